The recipe tabs do not reliably come back to the page the user left. Only a tab index is saved, yet the meal plan page can be hidden, which shifts the others: Favorites saved while meal plan is visible reopens as collections once it is hidden. Nothing is saved at all when the screen has no view, for instance on the back stack. The user should return to the same page in both cases, or stay on the pager's page if theirs is now hidden. State already saved as an index must still be accepted.

The fragment saves one integer, tlMyRecipes.selectedTabPosition, and on the way back hands it to getTabAt and selects whatever tab sits there. The integer has no meaning of its own. It depends on the list setupPageAdapter builds, and listOfNotNull leaves the meal plan entry out when viewModel.hideMealPlan is true. The comment above that list already concedes that saved indices only match while the flag stays the same, so the weakness is known and simply left open.

Take Favorites selected with meal plan visible. The list is meal plan, Favorites, collections, so 1 is saved. If hideMealPlan is true when the view is built again, the list is Favorites, collections, and index 1 selects collections. In the other direction, Favorites is saved as 0 while meal plan is hidden, and 0 is the meal plan tab once it is shown. Collections saved as 2 finds no tab at all in the shorter list, so the pager is left on whatever page it has.

The second gap is in onSaveInstanceState. It returns early when view is null, which is right as far as binding goes, because reading it then would fail. But it also means nothing is written. A fragment on the back stack that goes through a configuration change loses its record of the tab, even though the user chose one while the view was alive. The guard protects the read and throws away the answer.

Both gaps have one cause: the fragment never knows which page is selected, only where the tab layout currently draws it. So I want a small private enum of the three pages and two pieces of state: the pages in the order of the current tabs, and the page last known to be selected. An index is then translated to a page when it is read and back to an index when a tab has to be selected, each time against the list the tabs were built from.

I consider saving hideMealPlan beside the index and correcting by one on restore. That works for exactly this list, but it buries the order of the tabs in arithmetic and does nothing for the missing view. Asking the view model for the flag again when saving is also weaker, since the flag may no longer match the tabs on screen. Pairing each RecipesPagerItem with its page inside the existing listOfNotNull keeps the order in one place, and the titles and fragments stay as they are.

The remembered page has to be captured while binding is still readable. onDestroyView looks natural but is risky: the view lifecycle is already destroyed when that callback runs, and a property delegate named viewLifecycleAwareProperty has probably let go of its value by then. onStop is safe, because onSaveInstanceState already reads binding on recent platform versions after the fragment has stopped. When a view exists at save time I read the tabs again anyway, since older platform versions save before stopping.

A fragment recreated while on the back stack gets onCreate but no view, and it can be saved a second time in that condition. If the saved page were only read when the view is built, that second save would lose it. Reading it in onCreate into the remembered page closes this, and two configuration changes in a row behave like one. An unknown name is looked up and yields null rather than throwing, so a page renamed later cannot crash the restore.

The moment of selecting matters too. The pager probably saves its own current index with the view hierarchy state, and that state is applied after onViewCreated. Selecting the right tab in onViewCreated could therefore be overruled by the same stale number arriving from another direction. onViewStateRestored runs once the hierarchy has been restored, so the selection belongs there, while building the adapter stays in onViewCreated so that the tabs exist first.

With the new logic the first example saves FAVORITES. When meal plan is hidden, the pages are FAVORITES and COLLECTIONS, indexOf gives 0, and tab 0 is Favorites. Collections saved with meal plan visible now maps to 1 instead of a missing 2. If MEAL_PLAN itself was saved and is now hidden, indexOf gives -1, getTabAt returns null, and nothing is selected, so the pager keeps its page. Likewise a selectedTabPosition of -1 maps to no page, and the page already remembered is kept.

State written under tab_position_key may outlive an app update, so I keep reading it when no page is remembered, with the same meaning it has now. The page goes under its own key, because putting a name or a differently numbered value under the old one would make the two kinds indistinguishable or mismatched. The fallback defaults to -1 rather than the implicit 0, since a bundle lacking the index would otherwise push the user to the first tab after the pager has put its own page back.

One thing outside this class still has to be checked: how MyRecipesPagerAdapter identifies child fragments restored by childFragmentManager. If it does so by position, a restored child could appear under a shifted tab, and that would need its own correction there. It does not alter which tab ought to be selected. For the rest of the program nothing moves: navigation code and the jobs test refer to MyRecipesFragment only by its class, and its name and constructor stay the same.

Tests should pin the translation rather than the numbers. Select Favorites with hideMealPlan false, recreate with it true, and expect Favorites; do the reverse, and do it for collections. Save with meal plan selected, hide it, and expect the first page without a crash. Put the fragment on the back stack, recreate the activity twice, return, and expect the chosen tab. Finally, restore from a bundle holding only the old integer and expect the tab at that index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recipe tabs: the toolbar becomes the activity's action bar, and a view pager shows
  * meal plan, favorites and collections pages. The meal plan page is left out when the view model
- * hides it. onCreateView stores the binding, and onViewCreated then builds the pages, restores the
- * saved tab index and observes the meal-plan event that shows a snackbar.
+ * hides it. onCreateView stores the binding, and onViewCreated then builds the pages and observes
+ * the meal-plan event that shows a snackbar. The page selected last is remembered by identity, not
+ * by tab index, and is selected again once the view state has been restored.
  */
 package com.melvero.flavormakers.features.myrecipes
 
@@ -32,9 +33,19 @@
 
     private val viewModel: MyRecipesViewModel by viewModel()
 
+    /** Pages in the order of the current tabs, so that a tab index can be turned into a page. */
+    private var pages: List<RecipesPage> = emptyList()
+
+    /** Page last known to be selected. Unlike the tab layout, it outlives the view. */
+    private var selectedPage: RecipesPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here rather than with the view, so the page survives being saved again before any
+        // view is created.
+        val savedPageName = savedInstanceState?.getString(LAST_SELECTED_PAGE)
+        selectedPage = RecipesPage.values().firstOrNull { it.name == savedPageName }
     }
 
     override fun onCreateView(
@@ -56,23 +67,32 @@
             .root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The last callback that can rely on binding before the view may be destroyed.
+        rememberSelectedPage()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // This can run while no view exists, for example with the fragment on the back stack, and
-        // reading binding then would fail.
-        if (view == null) {
-            return
+        // reading binding then would fail. The page remembered in onStop is saved in that case.
+        if (view != null) {
+            rememberSelectedPage()
         }
-        outState.apply {
-            putInt(LAST_SELECTED_PAGE_POSITION, binding.tlMyRecipes.selectedTabPosition)
-        }
+        selectedPage?.let { outState.putString(LAST_SELECTED_PAGE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(activity as AppCompatActivity)
-        // Null on first creation, so no tab is selected and the pager stays on its first page.
-        setupPageAdapter(savedInstanceState?.getInt(LAST_SELECTED_PAGE_POSITION))
+        setupPageAdapter()
         observeEvents()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any index the pager saved for itself has been applied by now, so this selection wins.
+        restoreSelectedPage(savedInstanceState)
     }
 
     private fun observeEvents() {
@@ -83,22 +103,22 @@
         }
     }
 
-    private fun setupPageAdapter(restoredTabPosition: Int?) {
+    private fun setupPageAdapter() {
         // listOfNotNull drops the hidden meal plan entry, so Favorites moves from index 1 to 0.
-        // Saved indices only match while hideMealPlan stays the same.
+        // Each item is paired with its page, which stays the same whatever the index is.
         val layouts =
             listOfNotNull(
                 if (viewModel.hideMealPlan.not()) {
-                    RecipesPagerItem(
+                    RecipesPage.MEAL_PLAN to RecipesPagerItem(
                         title = getString(R.string.meal_plan_content_tab_title_text),
                         layout = { MealPlanFragment.newInstance() }
                     )
                 } else null,
-                RecipesPagerItem(
+                RecipesPage.FAVORITES to RecipesPagerItem(
                     title = getString(R.string.favorites_tab_title_text),
                     layout = { FavoritesFragment.newInstance() }
                 ),
-                RecipesPagerItem(
+                RecipesPage.COLLECTIONS to RecipesPagerItem(
                     title = getString(R.string.my_collections_tab_title_text),
                     layout = { MyCollectionsFragment.newInstance() }
                 )
@@ -107,21 +127,43 @@
         // The child manager keeps the page fragments nested in this fragment's lifecycle.
         binding.vpMyRecipes.adapter = MyRecipesPagerAdapter(
             fragmentManager = childFragmentManager,
-            elementsList = layouts
+            elementsList = layouts.map { (_, item) -> item }
         )
+        pages = layouts.map { (page, _) -> page }
+    }
 
-        restoredTabPosition?.let {
-            // getTabAt returns null for an index beyond the tab count, so a stale position is
-            // ignored.
-            binding.tlMyRecipes.getTabAt(it)?.select()
-        }
+    private fun rememberSelectedPage() {
+        // With no tab selected the position is -1, and the page known so far is kept.
+        selectedPage = pages.getOrNull(binding.tlMyRecipes.selectedTabPosition) ?: selectedPage
+    }
+
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        // State written before pages were saved by name holds only a tab index. On first creation
+        // there is neither, and the pager stays on its first page.
+        val position = selectedPage?.let { pages.indexOf(it) }
+            ?: savedInstanceState?.getInt(LAST_SELECTED_PAGE_POSITION, -1)
+            ?: return
+
+        // getTabAt returns null for an index outside the tabs, so a stale position or a page that
+        // is now hidden is ignored.
+        binding.tlMyRecipes.getTabAt(position)?.select()
     }
 
     private fun setupToolbar(activity: AppCompatActivity) {
         activity.setSupportActionBar(binding.tMyRecipes)
     }
 
+    /** Identifies a page independently of its tab index. The names are written to saved state. */
+    private enum class RecipesPage {
+        MEAL_PLAN,
+        FAVORITES,
+        COLLECTIONS
+    }
+
     companion object {
+        private const val LAST_SELECTED_PAGE = "selected_page_key"
+
+        // No longer written, only read from state that was saved as a tab index.
         private const val LAST_SELECTED_PAGE_POSITION = "tab_position_key"
     }
 }
